Soft-key menus are drawn as one box stacked straight up from the bar, one line per command, however many commands there are. On a short screen, or with a large item font, a long menu grows past the top of the canvas. HireBarrakScreen, for example, puts seven commands on the right key. The top rows are then painted off screen, and the player can highlight and choose commands they cannot see. Menus should show only as many rows as fit above the bar and scroll as the highlight moves. They should also give some hint that more rows lie above or below.

When a soft key has several enabled commands, `choose` stores them in `open`, sets `selected` to 0 and returns null. From then on `paint` draws the menu. It computes `line` as the font height plus 2 and puts `boxTop` at `top - line * open.length - 4`. It fills the box down to the bar and draws every entry of `open` at `boxTop + 2 + i * line`. Nothing limits `open.length` against the space above the bar, so `boxTop` goes negative once the menu is taller than that space.

Here is an example with values. Take a 128-pixel-high canvas, the default `height` of 20 (so `top` is 108) and a 16-pixel item font (so `line` is 18). A seven-command right key, like the one HireBarrakScreen builds, gives `boxTop = 108 - 126 - 4 = -22`. Row 0 is drawn at y = -20 and row 1 at y = -2, so the first row is gone and the top of the second is cut off. `keyPressed` still lets UP reach row 0 and FIRE choose it. The player chooses blind. ShopBuilding's six-entry sub-menu has the same problem on such a screen.

I want the box to hold at most the rows that fit. I also want the window over `open` to move so the highlighted row is always inside it. That needs one more piece of menu state: the index of the row at the top of the box. I add a byte field `first` next to `side` and `selected`, because it belongs to the open menu just as they do. The class comment lists the fields that hold the menu's state, so it has to name `first` as well.

The number of rows that fit depends on the canvas height, the bar `height` and the item font. `paint` needs that number to draw, and `keyPressed` needs it to know when the highlight leaves the window. I put the calculation in one private static method, `rows(count)`, so the two can never disagree. It takes the font from `FontTools.getFont(BarrakUnits.itemFont)`, the same way `paint` already does. It divides the space from the canvas top to the bar, less the 4 pixels of box margin, by the line height. It returns at least one row and no more than `count`. The floor of one matters on an absurdly small screen, where `fit` could be 0 and the menu would otherwise show nothing.

I considered computing and storing the window inside `paint`. That would make `paint` write state that the key thread also reads. `paint` already takes a local copy of `open` because "the key thread may close the menu while this paints". So I keep all writes in the key path. `keyPressed` calls a small `scrollTo(row)` after UP or DOWN moves `selected`. It pulls `first` down to the row when the row is above the window, and pushes it up to `row - rows + 1` when the row falls below the window. Otherwise it leaves `first` alone, so the window does not jump while the highlight moves inside it. This matches the existing behaviour of stopping at the ends: `selected` never leaves `0..open.length - 1`, so `first` stays in range as well.

`choose` has to reset `first` to 0 whenever it opens a menu, the same way it resets `selected`. I also set both before assigning `open`. A repaint running on the other thread tests `open`, and with this order it can never see a new menu paired with the window of the previous one. For safety `paint` still clamps: it uses `Math.min(this.first, open.length - rows)` and reads `selected` into a local once. `open.length - rows` is never negative because `rows` is at most `open.length`. A stale value can therefore at worst shift the window, never index outside `open`.

In `paint` the box height becomes `line * rows + 4` instead of `line * open.length + 4`. The loop draws `rows` entries starting at `open[first]`. The highlight test compares `first + i` with `selected`. The comment about the box's size has to say "per shown row" now, and I note there that rows which do not fit scroll.

The task also asks for a hint that rows are hidden. I draw a small filled triangle at the right edge of the box: one pointing up near the box top when `first > 0`, and one pointing down near the bar when `first + rows < open.length`. `Graphics.fillTriangle` belongs to the class the file already imports. The triangles sit in the right 10 pixels of the half-width box, which is only as wide as half the canvas. A very long label could run under them. That is acceptable, and labels in the first rows already sit at `x + 4`, far from that edge.

Working the first example again with the new code: 128-pixel canvas, 16-pixel font, seven commands. `fit` is (128 - 20 - 4) / 18 = 5, so `rows` is 5 and `boxTop` is 108 - 90 - 4 = 14. Rows 0 to 4 appear at y = 16, 34, 52, 70 and 88, with the down arrow showing. Pressing DOWN five times brings `selected` to 5, which equals `first + rows`, so `first` becomes 5 - 5 + 1 = 1. The box now shows rows 1 to 5, the up arrow shows, and the down arrow stays. Pressing UP until `selected` reaches 0 brings `first` back to 0.

On a roomy screen nothing changes. With a 320-pixel canvas and a 12-pixel font, `line` is 14 and `fit` is (320 - 24) / 14 = 21. A seven-command menu gets `rows` = 7, `first` stays 0, `boxTop` is the same `top - 7 * 14 - 4` as today, and no arrow is drawn. The same holds for every menu that already fits.

Callers are untouched. The constructors, `add`, `find`, `keyPressed`, `isMenuOpen`, `closeMenu` and the public `height` keep their signatures and results. Screens that subtract `SoftKeys.height` from the canvas height get the same value. `keyPressed` returns the same command for the same keys, because FIRE and the opening soft key still take `open[selected]`, and the sub-menu matching is unchanged.

A test should pin down four things. `first` is 0 after a menu opens. It does not change while the highlight moves inside the window. It follows the highlight by exactly one row when the highlight crosses either edge. The painted box never starts above y = 0 when at least one row fits. Menus that fit should still paint with the same `boxTop` as today, and none of the arrows.

@@ -2,7 +2,9 @@
  * Holds the commands of a screen's two soft keys and its sub-menus, turns key codes into chosen
  * commands and paints the bar. Key -6 picks the left side and -7 the right. keyPressed keeps only
  * that side's enabled commands, and choose either returns the single one or opens them as a menu.
- * While a menu is open, open, side and selected hold its state, and paint reads that state.
+ * While a menu is open, open, side, selected and first hold its state, and paint reads that state.
+ * A menu taller than the space above the bar shows as many rows as fit and scrolls with the
+ * highlight.
  */
 package garmelix.screen;
 
@@ -32,6 +34,11 @@
     private Command2[] open = null;
     private byte side;
     private byte selected;
+    /**
+     * The menu row shown at the top of the box; rows that do not fit above the bar are scrolled
+     * past, keeping the selected row in view.
+     */
+    private byte first;
 
     public SoftKeys() {
         this(null, null, null);
@@ -161,11 +168,14 @@
             this.side = (byte) (keyCode == -6 ? 0 : 1);
             return choose(enabled(this.sides[this.side]));
         }
-        // UP and DOWN move the highlight and stop at the ends without wrapping.
+        // UP and DOWN move the highlight and stop at the ends without wrapping; the shown rows
+        // follow the highlight.
         if (action == Canvas.UP && this.selected > 0) {
             --this.selected;
+            scrollTo(this.selected);
         } else if (action == Canvas.DOWN && this.selected < this.open.length - 1) {
             ++this.selected;
+            scrollTo(this.selected);
         } else if (action == Canvas.FIRE || keyCode == (this.side == 0 ? -6 : -7)) {
             Command2 chosen = this.open[this.selected];
             this.open = null;
@@ -193,10 +203,34 @@
             return commands[0];
         }
         if (commands.length > 1) {
+            // set before open, so a paint never sees the new menu with the old rows
+            this.selected = 0;
+            this.first = 0;
             this.open = commands;
-            this.selected = 0;
         }
         return null;
+    }
+
+    /**
+     * How many rows of a menu of count commands fit between the top of the canvas and the bar,
+     * at least one.
+     */
+    private static int rows(int count) {
+        int line = FontTools.getFont(BarrakUnits.itemFont).getHeight() + 2;
+        int fit = (GameCanvas.instance.getHeight() - height - 4) / line;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Moves the shown rows of the open menu just far enough that row is among them.
+     */
+    private void scrollTo(int row) {
+        int rows = rows(this.open.length);
+        if (row < this.first) {
+            this.first = (byte) row;
+        } else if (row >= this.first + rows) {
+            this.first = (byte) (row - rows + 1);
+        }
     }
 
     private String label(Command2[] commands) {
@@ -220,15 +254,27 @@
         Command2[] open = this.open;
         if (open != null) {
             int line = font.getHeight() + 2;
-            // The box sits just above the bar, one line of font height plus 2 per command and 4
-            // pixels more, on the half of the screen of its key.
-            int boxTop = top - line * open.length - 4;
+            int rows = rows(open.length);
+            int first = Math.min(this.first, open.length - rows);
+            int selected = this.selected;
+            // The box sits just above the bar, one line of font height plus 2 per shown row and 4
+            // pixels more, on the half of the screen of its key. Rows that do not fit scroll.
+            int boxTop = top - line * rows - 4;
             int x = this.side == 0 ? 0 : width / 2;
             g.setColor(0x202838);
             g.fillRect(x, boxTop, width / 2, top - boxTop);
-            for (int i = 0; i < open.length; ++i) {
-                g.setColor(i == this.selected ? 0xFFD040 : 0xFFFFFF);
-                font.drawString(g, open[i].label, x + 4, boxTop + 2 + i * line, 0);
+            for (int i = 0; i < rows; ++i) {
+                g.setColor(first + i == selected ? 0xFFD040 : 0xFFFFFF);
+                font.drawString(g, open[first + i].label, x + 4, boxTop + 2 + i * line, 0);
+            }
+            // Small arrows at the box's right edge tell that rows are hidden above or below.
+            int right = x + width / 2 - 4;
+            g.setColor(0xFFFFFF);
+            if (first > 0) {
+                g.fillTriangle(right - 6, boxTop + 8, right, boxTop + 8, right - 3, boxTop + 3);
+            }
+            if (first + rows < open.length) {
+                g.fillTriangle(right - 6, top - 8, right, top - 8, right - 3, top - 3);
             }
         }
     }
